LoadingIndicatorView declares a network_error state, but entering it changes nothing on screen, and tapping in that state never reloads. Screens therefore cannot tell "the server failed" from "you are offline" without overwriting the general error text. Please make network failure a working state. Callers should enter it with networkError(), give it its own message with setNetworkErrorText(String), and optionally its own layout with setCustomNetworkErrorView(int). Until a message or layout is supplied it should look like the ordinary error, and both existing reload listeners should respond to taps in it. Existing states must behave as they do today.

The enum IndicatorStateEnum promises five states, yet only four of them do anything. changeState stores whatever it is given in mCurrentState and then switches on it. Loading, success, error and empty each have a case, while network_error falls into the default branch, which just breaks. The comment above the assignment admits this: the state is recorded but no visibility changes.

Tracing it makes the gap concrete. Suppose the indicator is in loading, so the loading container is VISIBLE and the other two are GONE. If changeState receives network_error today, mCurrentState becomes network_error and the loading container stays VISIBLE. The user keeps looking at a spinner for a request that has already failed. A tap does not help either: one click listener tests for error, the other for error or empty, and neither test holds.

changeState is private and I add the first public way into this state, so the work is to make the state complete, not just to expose it. A public method that left the spinner running would be worse than none. Complete means a visible panel, a message of its own, working retry, and correct behaviour when the text or the layout is set while the state is already active.

The first decision is what the state looks like by default. I do not want to assume a new string resource or a new panel in the XML layout, since those live outside this class. The error panel already exists and already carries a text view, so network_error borrows it. If no network message has been supplied, it shows mErrorText, which gives callers a sensible result from networkError() alone.

The alternative that the code suggests is to tell callers to use error(String) with an offline message. That method deliberately does not store the text, and it leaves the state as error, so the class still could not tell the two failures apart. Neither a dedicated layout nor a persistent message could hang on it. Calling setErrorText before each failure has a different flaw: it replaces the stored general message, and every later error() would show the offline wording.

For a dedicated layout I follow the existing pattern, where replaceWithCustomView picks a container by an int code and inflates into it. Reusing the error container as the target is tempting, but removeAllViews on it would destroy the ordinary error panel, and mErrorContainer is only typed as a View anyway. So the network state gets a container of its own, created the first time a custom layout is requested and added to this FrameLayout hidden. Screens that never ask for one pay nothing.

That leaves two ways of showing the same state: the borrowed error panel while the container field is null, and the separate container afterwards. I prefer to settle that in changeState, because that is where every panel's visibility is decided. With five states and four panels, repeating a full list of setter calls per case is how a panel gets forgotten. I replace the switch with one pass in which each panel's visibility is a condition on the state. Success still returns early after setHookViewVisible(true), so the inner containers are left as they were, as they are today.

For the existing states the pass gives the same results. Loading shows only the loading container, empty only the empty one, error only the error one, and the hooks are hidden in all three. The order of the calls is also the same: hooks, loading, empty, error. The new container is touched last, and only if it exists.

The error text needs care because two states now share one text view. setErrorViewVisible currently writes mErrorText every time. I route that through a small helper that returns the network message when the current state is network_error and a message is set, and mErrorText otherwise. mCurrentState is assigned before any panel is updated, so the helper always sees the state being entered.

setErrorText would otherwise break this. It writes its argument directly to the shared view, so with a network message of "No connection" on screen, setErrorText("Server busy") would replace the visible text with the wrong one. With the helper, "No connection" stays, "Server busy" is stored, and the next error() shows it. If no network message is set, the new general text appears at once, because the state is falling back to it. In the error state, setErrorText behaves exactly as before.

setNetworkErrorText mirrors this. It stores the value and refreshes the shared view only while network_error is current; in any other state, writing to that view would be pointless or could disturb a one-off error message. Passing null or an empty string returns to the fallback. A custom layout owns its own wording, so the stored message does not reach into it, and I say so in the comment.

The remaining timing case is setCustomNetworkErrorView being called while the state is active. The borrowed error panel is then visible and the new container starts GONE, so without further action the new layout would not appear until the next state change. Running changeState again with the current state swaps the panels immediately. The method returns the container, as its siblings do, so callers can find children and attach listeners to them.

Retry should follow naturally from the state being a kind of failure. Both listener setters now ask one helper that is true for error and network_error, and the second one still accepts empty as well. Screens such as the ones that use readyForWork or setErrorRefreshListener get retry on network failure without changing their code, and since none of them could have entered this state before, nothing they do today changes. Several comments describe the error state as the only one that reacts, or list the methods that reveal the view, so they need to be brought in line.

A test should start in loading, call networkError(), and check that the indicator is visible, the hooks and loading container are GONE, and the error panel shows the general text. It should then set "No connection", call error() and confirm that the general message is back. It should set a custom layout both before and during the state and check that exactly one panel is visible each time. Finally, it should perform a click under each listener setter in network_error and expect one callback, and in loading expect none.

@@ -1,7 +1,8 @@
 /*
- * Switches an overlay between loading, empty and error panels, and shows or hides registered hook
- * views as the opposite of itself. changeState records the state, then sets the visibility of this
- * view, the hooks and the three containers; success only hides this view and shows the hooks. The
+ * Switches an overlay between loading, empty, error and network error panels, and shows or hides
+ * registered hook views as the opposite of itself. changeState records the state, then sets the
+ * visibility of this view, the hooks and the containers; success only hides this view and shows the
+ * hooks. A network error uses the error panel until it is given a custom layout of its own. The
  * view starts GONE even though the state begins as loading, so a state method must be called
  * before anything appears. Taps on the whole view call the reload listener, in the states chosen
  * by whichever listener setter ran last.
@@ -45,7 +46,7 @@
 public class LoadingIndicatorView extends FrameLayout {
 
     /**
-     * Reload callback fired by taps in error, and in empty when set through
+     * Reload callback fired by taps in error and network error, and in empty when set through
      * setErrorEmptyRefreshListener.
      */
     public interface IListener {
@@ -57,6 +58,11 @@
     private ViewGroup mLoadingContainer;
     private ViewGroup mEmptyContainer;
     private View mErrorContainer;
+    /**
+     * Holds the custom network error layout; null until one is set, and until then the error
+     * container is shown for network errors.
+     */
+    private ViewGroup mNetworkErrorContainer;
 
     private TextView mLoadingTextView;
     private TextView mEmptyTextView;
@@ -70,15 +76,19 @@
     private SparseArray<View> mHookViewList;
     private IndicatorStateEnum mCurrentState;
     private String mErrorText;
+    /**
+     * Message for network errors; while empty, mErrorText is shown instead.
+     */
+    private String mNetworkErrorText;
     private String mEmptyText;
     private String mLoadingText;
 
 
     /**
-     * Source-only marker letting lint restrict replaceWithCustomView's int argument to the two
+     * Source-only marker letting lint restrict replaceWithCustomView's int argument to the three
      * container constants.
      */
-    @IntDef({CONTAINER_TYPE_LOADING, CONTAINER_TYPE_EMPTY})
+    @IntDef({CONTAINER_TYPE_LOADING, CONTAINER_TYPE_EMPTY, CONTAINER_TYPE_NETWORK_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContainerType {
 
@@ -86,6 +96,7 @@
 
     private static final int CONTAINER_TYPE_LOADING = 0;
     private static final int CONTAINER_TYPE_EMPTY = 1;
+    private static final int CONTAINER_TYPE_NETWORK_ERROR = 2;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -108,39 +119,25 @@
      * 状态切换
      */
     private void changeState(IndicatorStateEnum indicatorState) {
-        // network_error has no case, so it is recorded but changes no visibility.
+        // Recorded first, because the text of the error panel depends on the current state.
         mCurrentState = indicatorState;
-        switch (indicatorState) {
-            case loading: {
-                setHookViewVisible(false);
-                setLoadingViewVisible(true);
-                setEmptyViewVisible(false);
-                setErrorViewVisible(false);
-            }
-            break;
-            case success: {
-                // Inner container visibilities are left as they were; with the whole indicator
-                // GONE they are not seen.
-                setHookViewVisible(true);
-            }
-            break;
-            case error: {
-                setHookViewVisible(false);
-                setLoadingViewVisible(false);
-                setEmptyViewVisible(false);
-                setErrorViewVisible(true);
-            }
-            break;
-            case empty: {
-                setHookViewVisible(false);
-                setLoadingViewVisible(false);
-                setEmptyViewVisible(true);
-                setErrorViewVisible(false);
-            }
-            break;
-            default:
-                break;
-        }
+        if (indicatorState == IndicatorStateEnum.success) {
+            // Inner container visibilities are left as they were; with the whole indicator
+            // GONE they are not seen.
+            setHookViewVisible(true);
+            return;
+        }
+        boolean networkError = indicatorState == IndicatorStateEnum.network_error;
+        // Without a custom layout the network error state borrows the error panel.
+        boolean useNetworkPanel = networkError && mNetworkErrorContainer != null;
+        boolean useErrorPanel = indicatorState == IndicatorStateEnum.error
+                || (networkError && !useNetworkPanel);
+
+        setHookViewVisible(false);
+        setLoadingViewVisible(indicatorState == IndicatorStateEnum.loading);
+        setEmptyViewVisible(indicatorState == IndicatorStateEnum.empty);
+        setErrorViewVisible(useErrorPanel);
+        setNetworkErrorViewVisible(useNetworkPanel);
     }
 
     private View replaceWithCustomView(@LayoutRes int layoutID, @ContainerType int containerCode) {
@@ -152,8 +149,11 @@
             case CONTAINER_TYPE_EMPTY:
                 container = mEmptyContainer;
                 break;
-        }
-        // Codes other than the two constants leave container null, and null is returned.
+            case CONTAINER_TYPE_NETWORK_ERROR:
+                container = obtainNetworkErrorContainer();
+                break;
+        }
+        // Codes other than the three constants leave container null, and null is returned.
         if (container == null) {
             return null;
         }
@@ -174,7 +174,41 @@
     private void setErrorViewVisible(boolean show) {
         int showVisibility = show ? VISIBLE : GONE;
         mErrorContainer.setVisibility(showVisibility);
-        mErrorTextView.setText(mErrorText);
+        mErrorTextView.setText(getErrorPanelText());
+    }
+
+    private void setNetworkErrorViewVisible(boolean show) {
+        if (mNetworkErrorContainer != null) {
+            mNetworkErrorContainer.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Text for the error panel, which error and network_error share.
+     */
+    private String getErrorPanelText() {
+        if (mCurrentState == IndicatorStateEnum.network_error && !TextUtils.isEmpty(mNetworkErrorText)) {
+            return mNetworkErrorText;
+        }
+        return mErrorText;
+    }
+
+    /**
+     * Creates the network error container on first use. It starts hidden; changeState shows it.
+     */
+    private ViewGroup obtainNetworkErrorContainer() {
+        if (mNetworkErrorContainer == null) {
+            mNetworkErrorContainer = new FrameLayout(getContext());
+            mNetworkErrorContainer.setVisibility(GONE);
+            addView(mNetworkErrorContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mNetworkErrorContainer;
+    }
+
+    private boolean isFailureState() {
+        return mCurrentState == IndicatorStateEnum.error
+                || mCurrentState == IndicatorStateEnum.network_error;
     }
 
     private void setHookViewVisible(boolean show) {
@@ -288,7 +322,7 @@
             params.setMargins(0, emptyMarginTop, 0, 0);
             mEmptyContainer.setLayoutParams(params);
         }
-        // Hidden until loading, empty or error is called.
+        // Hidden until loading, empty, error or networkError is called.
         setVisibility(GONE);
     }
 
@@ -306,12 +340,20 @@
      * @param hookViews            其他需要控制的view
      */
     public void readyForWork(IListener errorRefreshListener, View... hookViews) {
-        // An empty hookViews array only installs the listener, which reacts in the error state
-        // alone.
+        // An empty hookViews array only installs the listener, which reacts in the error and
+        // network error states alone.
         for (int i = 0; i < hookViews.length; i++) {
             addHookContentView(hookViews[i]);
         }
         setErrorRefreshListener(errorRefreshListener);
+    }
+
+    /**
+     * 显示网络错误状态
+     * 未设置自定义布局时使用错误布局显示{@link #setCustomNetworkErrorView(int)}
+     */
+    public void networkError() {
+        changeState(IndicatorStateEnum.network_error);
     }
 
     /**
@@ -348,6 +390,20 @@
         return replaceWithCustomView(layoutID, CONTAINER_TYPE_LOADING);
     }
 
+    /**
+     * 自定义的网络错误layout,不影响普通错误布局
+     *
+     * @param layoutID 自定义View资源ID
+     */
+    public View setCustomNetworkErrorView(@LayoutRes int layoutID) {
+        View networkErrorView = replaceWithCustomView(layoutID, CONTAINER_TYPE_NETWORK_ERROR);
+        // If a network error is already showing through the error panel, swap the panels now.
+        if (mCurrentState == IndicatorStateEnum.network_error) {
+            changeState(mCurrentState);
+        }
+        return networkErrorView;
+    }
+
     public void setEmptyIcon(@DrawableRes int iconResID) {
         if (mEmptyImage != null) {
             mEmptyImage.setImageResource(iconResID);
@@ -366,12 +422,12 @@
      */
     public void setErrorEmptyRefreshListener(IListener listener) {
         miListener = listener;
-        // Replaces any earlier click listener on this view; taps reload in both error and empty
-        // states.
+        // Replaces any earlier click listener on this view; taps reload in the error, network error
+        // and empty states.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mCurrentState == IndicatorStateEnum.error || mCurrentState == IndicatorStateEnum.empty) && miListener != null) {
+                if ((isFailureState() || mCurrentState == IndicatorStateEnum.empty) && miListener != null) {
                     miListener.onErrorReLoadData();
                 }
             }
@@ -383,11 +439,12 @@
      */
     public void setErrorRefreshListener(IListener listener) {
         miListener = listener;
-        // Replaces any earlier click listener on this view; taps reload only in the error state.
+        // Replaces any earlier click listener on this view; taps reload only in the error and
+        // network error states.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentState == IndicatorStateEnum.error) {
+                if (isFailureState()) {
                     if (miListener != null) {
                         miListener.onErrorReLoadData();
                     }
@@ -398,8 +455,21 @@
 
     public void setErrorText(String errorText) {
         mErrorText = errorText;
-        // The text is also stored, so later state changes keep it.
-        mErrorTextView.setText(errorText);
+        // The text is also stored, so later state changes keep it. A network error message that is
+        // on screen is not replaced by it.
+        mErrorTextView.setText(getErrorPanelText());
+    }
+
+    /**
+     * 设定网络错误提示信息,为空时显示普通错误信息
+     * 自定义网络错误布局中的文字不受影响
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        mNetworkErrorText = networkErrorText;
+        // In other states the shared text view belongs to the ordinary error.
+        if (mCurrentState == IndicatorStateEnum.network_error) {
+            mErrorTextView.setText(getErrorPanelText());
+        }
     }
 
     public void setLoadingText(String loadingText) {
@@ -414,7 +484,7 @@
 
     public static enum IndicatorStateEnum {
         /**
-         * network_error is accepted by changeState but has no visibility case.
+         * network_error shows its custom layout if one is set, and the error panel otherwise.
          */
         loading, empty, error, network_error, success
     }
